The title bar only takes in its click listener and title text when the views are first attached. Changing the title or the back-button listener later leaves the screen showing stale values. Swapping in a new right-hand view does nothing visible. This makes titles that depend on loaded data, or back actions that change with screen state, awkward to build. The bar should stay in step with its attached views: a new title shows at once, a new listener takes effect at once, and replacing the right-hand control swaps it in place in the bar.

Right now the class is a passive holder. The two setters that touch views, setTitlebarLeftButton and setTitlebarTextView, copy the current leftBtnOnClickListener and titleValue into the view once, at the moment of attachment. After that, setLeftBtnOnClickListener and setTitleValue only overwrite the fields. The header comment says so openly. The class then ends up holding a title and a listener that no longer match what the user sees and touches.

The attachment order in the program is known. The base activity helper calls setTitlebarLeftButton and then setTitlebarTextView once each when it builds the bar. It then adds getTitlebarRightView() into a right-hand container if that view is not null. Any later change an activity makes through this object, for example setting the title after user data arrives, is silently lost. That is the gap I want to close.

The cause is simple. The value setters never look at whether a view is already attached. So the fix is to make each value setter push its new value into the matching view when one is present. Before attachment, the setters keep their current role of storing the value for the later copy. setLeftBtnOnClickListener calls setOnClickListener on titlebarLeftButton when it is not null. setTitleValue calls setText on titlebarTextView when it is not null. If no view is attached yet, both behave exactly as they do today.

I considered the other route the code hints at: let callers reach for getTitlebarTextView() and set text directly. That splits the source of truth. getTitleValue() would then return something different from what the screen shows. Keeping the object authoritative and having it drive the views is the better design, and it is what the field names and getters already suggest.

Re-attachment needs a little care too. If setTitlebarLeftButton is called a second time with a different ImageView, the old button still carries the listener and would keep firing the back action. So before storing the new button, I clear the listener on the previous one, but only when a previous one exists and it is a different object. For the first attachment, which is the only one the helper does today, the previous button is null and nothing extra happens. Passing the same button again also skips the clearing and just re-applies the listener. The text view needs no such step, because an old TextView holding a stale string does no harm.

The right-hand view is the larger piece. setTitlebarRightView today only replaces the field. But by the time an activity calls it after setup, the old view already sits inside the container. The helper only reads the field once, so the new view never appears. The bar does not hold a reference to that container. The old right view does, through getParent(). So I remember the old view, store the new one, and then check the old view's parent. If it is a ViewGroup, I find the old view's index with indexOfChild, remove it with removeViewAt, and add the new view at the same index. Keeping the index matters if the container holds more than one child, so the swap does not reorder anything. If the new value is null, the old view is simply taken out, which is the natural meaning of clearing the right-hand control.

This needs two new imports, android.view.ViewGroup and android.view.ViewParent. Both are part of the same platform package the class already imports from, so nothing new is pulled in.

The right-view path has edge cases worth stating in its comment. If there was no previous right view, or the previous one was never added to a parent, there is no place to swap into. In that case only the field changes, as today, and the helper will pick it up if it has not built the bar yet. If the same view is passed again, I return early so it is not removed and re-added. The new view must not already have a parent, because ViewGroup.addView rejects a child that is attached elsewhere. I state that as a requirement instead of silently detaching it from some unrelated layout.

The comments need mending. The file header currently says later changes do not update attached views; after this change that is false, so I rewrite it to describe the live behaviour. The comment on setTitlebarTextView says to call setTitleValue first "if the text should differ". That advice is now unnecessary, so it becomes a plain statement that the current title is shown and later titles follow. The comment on setTitlebarLeftButton keeps its non-null requirement and gains a sentence about releasing the previous button. Nothing about null handling in the existing attach setters changes: a null stored listener or title is still passed through to the view as before.

Two examples with concrete values. Suppose the bar is built with title "资料", the helper attaches the text view, and then the activity calls setTitleValue("编辑资料"). Today getTitleValue() returns "编辑资料" while the screen still reads "资料". With the new lines, the TextView's text becomes "编辑资料" in the same call. In the second example, a right view A sits at index 0 of the container and the activity calls setTitlebarRightView(B). Today the field becomes B, A stays on screen, and B is never shown. With the new lines, A is removed from index 0 and B is added at index 0, so getTitlebarRightView() and the screen agree again.

For existing callers nothing observable changes. The helper's single pass calls setTitlebarLeftButton with no prior button and setTitlebarTextView once. Both end in the same setOnClickListener and setText calls as today. The helper's null check and addView on getTitlebarRightView() are untouched, because the right-view getter is unchanged and the setter is not called during setup. The constructors are untouched. All public names and signatures stay the same.

Tests should pin down the following. A title set after attachment reaches the TextView. A title set before attachment is still copied on attach. A listener set after attachment is the one the button fires. Replacing the left button clears the listener on the old one but not on the new one. Replacing an attached right view keeps the child index and the sibling order. Passing null removes the old right view. Passing the same right view leaves the container as it was.

@@ -2,13 +2,16 @@
  * Holds the state of one title bar: a click listener for the left button, a title string and the
  * bar's views. One constructor takes the listener, title and right-hand view, and the other wraps
  * an already inflated bar view. setTitlebarLeftButton and setTitlebarTextView apply the listener
- * and title stored at that moment, so set those values first. Changing the listener or title later
- * does not update a button or text view that is already attached.
+ * and title stored at that moment. The bar stays in step with its attached views afterwards:
+ * changing the listener or title updates the attached button or text view at once, and replacing
+ * a right-hand view that already sits in a container swaps the new view into the same place.
  */
 package com.garneno.ihangjia.ui.titlebar;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,16 +63,28 @@
 		return leftBtnOnClickListener;
 	}
 
+	/**
+	 * Stores the listener and, if a left button is already attached, applies it to that button.
+	 */
 	public void setLeftBtnOnClickListener(OnClickListener mLeftBtnOnClickListener) {
 		this.leftBtnOnClickListener = mLeftBtnOnClickListener;
+		if (this.titlebarLeftButton != null) {
+			this.titlebarLeftButton.setOnClickListener(leftBtnOnClickListener);
+		}
 	}
 
 	public String getTitleValue() {
 		return titleValue;
 	}
 
+	/**
+	 * Stores the title and, if a text view is already attached, shows it there straight away.
+	 */
 	public void setTitleValue(String mTitleValue) {
 		this.titleValue = mTitleValue;
+		if (this.titlebarTextView != null) {
+			this.titlebarTextView.setText(titleValue);
+		}
 	}
 
 	public ImageView getTitlebarLeftButton() {
@@ -78,9 +93,13 @@
 
 	/**
 	 * The argument must be non-null, because the stored listener is attached to it straight away;
-	 * a null stored listener is passed through unchanged.
+	 * a null stored listener is passed through unchanged. A previously attached, different button
+	 * has its listener cleared so it no longer triggers the left-button action.
 	 */
 	public void setTitlebarLeftButton(ImageView titlebarLeftButton) {
+		if (this.titlebarLeftButton != null && this.titlebarLeftButton != titlebarLeftButton) {
+			this.titlebarLeftButton.setOnClickListener(null);
+		}
 		this.titlebarLeftButton = titlebarLeftButton;
 		this.titlebarLeftButton.setOnClickListener(leftBtnOnClickListener);
 	}
@@ -90,8 +109,7 @@
 	}
 
 	/**
-	 * Copies the current titleValue into the view once, so call setTitleValue before this if the
-	 * text should differ.
+	 * Shows the current titleValue in the view; later calls to setTitleValue update it as well.
 	 */
 	public void setTitlebarTextView(TextView titlebarTV) {
 		this.titlebarTextView = titlebarTV;
@@ -101,8 +119,27 @@
 		return titlebarRightView;
 	}
 
+	/**
+	 * Stores the right-hand view. If the previous right-hand view is already inside a container,
+	 * it is removed and the new view is added at the same position; passing null only removes it.
+	 * The new view must not already have a parent. Without an attached previous view only the
+	 * stored reference changes.
+	 */
 	public void setTitlebarRightView(View titlebarRightView) {
+		View oldRightView = this.titlebarRightView;
 		this.titlebarRightView = titlebarRightView;
+		if (oldRightView == null || oldRightView == titlebarRightView) {
+			return;
+		}
+		ViewParent parent = oldRightView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			int index = container.indexOfChild(oldRightView);
+			container.removeViewAt(index);
+			if (titlebarRightView != null) {
+				container.addView(titlebarRightView, index);
+			}
+		}
 	}
 
 	public View getTitlebarView() {
